The native express worker treats its `timeout` as a waiting period before it even asks the SDK for an ad. With a timeout of 3000, every request starts three seconds late, and nothing limits how long the SDK may then take. A video ad whose video never caches never reaches the loader and never fails, so the loader can wait forever. The worker should send its request as soon as it is loaded. It should use `timeout` as a real limit: if no ad is ready and no failure has arrived in time, the worker fails and ignores late results.

Today `load()` ends with `handler.sendEmptyMessageDelayed(1, timeout)`, and the request itself is only built when message 1 is handled. The field comment on `timeout` admits this: it is a delay before the SDK request starts, not a limit on how long it may take. The loader builds this worker with a `timeout` argument that surely means a time budget. As things stand, the worker spends that whole budget idle and then waits with no bound at all.

The missing bound is worst for video ads. In `onADLoaded`, a pattern type 2 view gets a media listener and `preloadVideo()`, and `render()` only runs from `onVideoCached`. The comment there already says that a video which never caches is neither rendered nor delivered unless `onVideoError` fires. In that case nothing calls `notifyFail`, and `adStatus` stays `ADLOAD`. The loader never hears from this worker again, so it cannot move on to its forwards.

I want the timing turned around. Message 1 is posted at once with `sendEmptyMessage(1)`. It stays a handler message rather than a direct call to `loadGdtAd()`, so the loader state check in case 1 still applies, `load()` still returns before the SDK request is built, and `destroy()` can still cancel it. When case 1 actually starts the request, it also posts a new message 2 after `timeout` milliseconds. Starting the clock there, not in `load()`, means the limit measures the SDK's own time. It also means a request skipped by the state 2 and stage 2 check starts no clock, and so sends no failure, just as it sends none today.

Message 2 marks the worker as timed out, sets `adStatus` to `ADFAIL`, and sends a message 3 with the text "Timeout". I reuse message 3 rather than copying its body. That path already calls `notifyFail()`, picks "280.500" or "280.501" by loader stage, and sends the "280.500" item. A timeout should look to the loader and the event stream like any other SDK failure. Because arg1 stays 0, the error code goes out as null, the same as for render failures today. I also log the timeout with the value used.

The timed-out state lives in a new `volatile boolean timedOut`. The listener callbacks come on whatever thread the SDK uses, while message 2 runs on the handler. A plain field could hold a stale value on the SDK side. Case 1 resets it before each request, so an old timeout cannot block a new one. Case 2 returns early if the flag is already set, which guards against a duplicate message.

Next, a result that arrives in time has to cancel the limit, and a result that arrives late has to be dropped. Otherwise the loader would get two failures, or a failure followed by a delivered view. I handle this where each result lands. `onNoAD` returns at once if `timedOut` is set. Otherwise it removes message 2 before it sends its own message 3.

`onADLoaded` checks `timedOut` first. If the limit has passed, it destroys every view in the list and returns. It does not set `adStatus` to `ADLOAD` and does not report "280.200", because the worker has already failed and an unused SDK view should not be kept alive. The empty-list branch removes message 2 before `notifyFail()`. The non-video branch removes it just before `render()`.

For video ads, `onADLoaded` deliberately does not cancel the limit, since a cached video is the real sign of readiness there. `onVideoCached` returns early when timed out and otherwise removes message 2 before `render()`. `onVideoError` keeps its existing condition that `workerState` is null and adds that the worker has not timed out. It also removes message 2 before sending its failure.

Could the timeout instead cancel the SDK request, or keep a timer that is checked later? The SDK offers no cancel call that this file already uses. A handler message fits the way the worker already uses messages 1 and 3, and `removeMessages` can be called safely from any thread. There is a small window where the SDK thread reads `timedOut` as false just as message 2 is about to run. I accept that. The main-thread handler and the usual SDK callback thread make it unlikely, and the result would be one extra failure report, not a crash.

`onRenderFail` needs no change. `render()` only runs after message 2 has been removed, whether from the non-video branch or from `onVideoCached`. So a render failure can never follow a timeout, and once render has started the clock is already off. Exposure, click and close callbacks only happen for a delivered view, so they are untouched as well.

A timeout of zero or less must not turn into an instant failure. Today a zero timeout simply means the request starts immediately. If I posted message 2 with a zero delay, it would fire before any SDK answer and fail every request. So case 1 only posts message 2 when `timeout > 0`, and a non-positive value means no limit. That keeps callers who pass 0 getting what they get today. `destroy()` now removes message 2 as well as message 1, so a destroyed worker cannot report a timeout afterwards.

Take the loader's usual timeout of 3000 with a non-video ad that answers after 500 ms. Today the request is sent at about 3000 ms and the ad arrives at about 3500 ms. With the change, the request goes out right away, the ad arrives at about 500 ms, and message 2 is removed before `render()`, so no failure follows. Now take the same timeout with a video ad loaded at 800 ms whose video never caches. Today the worker stays silent for good. With the change, message 2 fires at about 3000 ms and message 3 runs `notifyFail()` with "Timeout" and a null code. A late `onVideoCached` then returns without rendering.

Several comments become false and need mending. The file header must say that message 1 is posted at once and describe message 2. The `timeout` field comment must describe the limit and the no-limit case. The case 1 label must stop calling message 1 a delayed start. The comment in `load()` about starting three seconds late must go, as must the line next to `preloadVideo()` about a video that never caches, and the `destroy()` javadoc must mention both messages.

A test should pin down three cases. First, with a positive timeout and an SDK that never answers, `handleDispenseFail` is called exactly once, a failure event with "Timeout" is reported, and a later `onADLoaded` neither delivers nor reports "280.200". Second, a prompt `onNoAD` gives exactly one failure and no second one once the timeout would have passed. Third, a video ad cached after the limit is never rendered. A zero timeout should still leave a slow SDK answer free to arrive and be delivered.

@@ -1,8 +1,9 @@
 /*
  * Requests one native express ad for a NativeAdLoader through the NativeExpressAD SDK, reports
  * each step as an event, and hands the first returned view to the loader. load() checks the loader
- * and the SDK class, initialises the SDK manager, reports a request event and posts message 1
- * after timeout milliseconds. The handler then calls loadGdtAd, whose listener records adStatus
+ * and the SDK class, initialises the SDK manager, reports a request event and posts message 1 at
+ * once. The handler then calls loadGdtAd and, for a positive timeout, posts message 2, which fails
+ * the worker if no result has arrived within timeout milliseconds. The listener records adStatus
  * and routes failures through message 3 to notifyFail and a failure event. A loaded view is
  * rendered at once, or after its video is cached, and render() lets the loader pick this worker
  * once (workerState) before the view is delivered.
@@ -49,10 +50,16 @@
     private AdSpacesBean.BuyerBean buyer;
     private long requestTime;
     /**
-     * Used as the delay in milliseconds before the SDK request starts, not as a limit on how long
-     * it may take.
+     * Longest time in milliseconds the request may take, counted from when it is sent to the SDK
+     * until an ad is ready to render (for video ads, until its video is cached) or a failure
+     * arrives. A value of zero or less sets no limit.
      */
     private long timeout;
+    /**
+     * Set on the handler thread when the time limit passes without a result; any result that
+     * arrives afterwards is dropped, because the failure has already gone to the loader.
+     */
+    private volatile boolean timedOut = false;
     private NativeAdLoader loader;
 
     private String appId;
@@ -127,9 +134,10 @@
                 AdConfig.getInstance().getVersion(), loader.getPositionId(), String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), "",
                 getAdSdkVersion(), appId, spaceId));
 
-        // The actual SDK request starts only when this message fires; with a timeout of 3000 it
-        // begins three seconds after load. destroy removes it if called first.
-        handler.sendEmptyMessageDelayed(1, timeout);
+        // The SDK request starts when this message is handled, right after load returns; destroy
+        // removes it if called first. The time limit is started by the handler together with the
+        // request.
+        handler.sendEmptyMessage(1);
 
     }
 
@@ -139,13 +147,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1 is the delayed start posted by load.
+                // Message 1 is the start posted by load.
                 case 1:
                     if (loader == null) return;
                     // When the loader reports both state 2 and stage 2, the request is skipped
                     // entirely and no failure is sent.
                     if (loader.getState() == 2 && loader.getStage() == 2) break;
+                    timedOut = false;
                     loadGdtAd();
+                    // The limit counts from the moment the request is sent; without a positive
+                    // timeout the worker waits for the SDK as long as it takes.
+                    if (timeout > 0) {
+                        handler.sendEmptyMessageDelayed(2, timeout);
+                    }
+                    break;
+                // Message 2 fires when the time limit passes before the SDK has produced a result;
+                // it is removed as soon as a result arrives in time.
+                case 2:
+                    if (timedOut) break;
+                    timedOut = true;
+                    Log.d("AdHubs", getSource() + ":request timeout:" + timeout);
+                    adStatus = AdState.ADFAIL;
+                    // Reported like any other failure, with a null error code since arg1 stays 0.
+                    Message timeoutMessage = handler.obtainMessage(3, "Timeout");
+                    handler.sendMessage(timeoutMessage);
                     break;
                 // Message 3 carries a failure from a listener callback: obj holds the text and
                 // arg1 the SDK error code.
@@ -210,6 +235,9 @@
                     @Override
                     public void onNoAD(AdError error) {
                         Log.d("AdHubs", "showGdtNativeAd onError:" + error.getErrorMsg());
+                        // After the time limit the failure has already been reported.
+                        if (timedOut) return;
+                        handler.removeMessages(2);
                         // The status changes immediately, but the failure itself is handled later
                         // on the handler thread.
                         adStatus = AdState.ADFAIL;
@@ -221,6 +249,16 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> nativeExpressADViewList) {
                         Log.d("AdHubs", "showGdtNativeAd onADLoad()");
+                        if (timedOut) {
+                            // The worker has already failed; views arriving late are released
+                            // unused and no load event is reported.
+                            if (nativeExpressADViewList != null) {
+                                for (NativeExpressADView lateView : nativeExpressADViewList) {
+                                    lateView.destroy();
+                                }
+                            }
+                            return;
+                        }
                         adStatus = AdState.ADLOAD;
 
                         if (loader != null) {
@@ -233,6 +271,7 @@
                         }
 
                         if (nativeExpressADViewList == null || nativeExpressADViewList.size() == 0) {
+                            handler.removeMessages(2);
                             notifyFail();
                             return;
                         }
@@ -262,6 +301,10 @@
                                 @Override
                                 public void onVideoCached(NativeExpressADView nativeExpressADView) {
                                     Log.d("AdHubs", "showGdtNativeAd onVideoCached()");
+                                    // A video cached after the time limit is not rendered; the
+                                    // worker has already failed.
+                                    if (timedOut) return;
+                                    handler.removeMessages(2);
                                     render();
                                 }
 
@@ -289,9 +332,10 @@
                                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
                                     Log.d("AdHubs", "showGdtNativeAd onVideoError()");
                                     // A video error counts as a failure only before the loader has
-                                    // selected a result for this worker; afterwards it is only
-                                    // logged.
-                                    if (workerState == null) {
+                                    // selected a result for this worker and before the time limit
+                                    // has passed; otherwise it is only logged.
+                                    if (workerState == null && !timedOut) {
+                                        handler.removeMessages(2);
                                         adStatus = AdState.ADFAIL;
                                         Message message = handler.obtainMessage(3, adError.getErrorMsg());
                                         message.arg1 = adError.getErrorCode();
@@ -310,9 +354,9 @@
                                 }
                             });
 
-                            // For video ads render is deferred until onVideoCached; a video that
-                            // never caches is neither rendered nor delivered unless onVideoError
-                            // fires.
+                            // For video ads render is deferred until onVideoCached, and the time
+                            // limit keeps running until then; a video that never caches fails the
+                            // worker through message 2 unless onVideoError fires first.
                             nativeExpressADView.preloadVideo();
                         }
                         // The view is published before the video check below, so both ad kinds
@@ -320,6 +364,7 @@
                         adView = nativeExpressADView;
                         // Non-video ads are rendered and offered to the loader straight away.
                         if (!isVideoAd) {
+                            handler.removeMessages(2);
                             render();
                         }
 
@@ -511,11 +556,13 @@
     }
 
     /**
-     * Only the current view is destroyed. A pending delayed start message is removed.
+     * Only the current view is destroyed. A pending start message and a pending time limit are
+     * removed, so a destroyed worker reports no timeout.
      */
     @Override
     public void destroy() {
         handler.removeMessages(1);
+        handler.removeMessages(2);
         if (nativeExpressADView != null) {
             // Views replaced earlier were already destroyed in onADLoaded, so this releases the
             // last one held.
